Rows in the item listing can stop matching the data behind them. Switching between grid and list leaves rows on screen in their old layout. A placeholder row keeps the texts, picture and taps of whatever it showed before. After a refresh, an item with one changed field is treated as a removal and an insertion. Tapping a row that is just being removed reports position -1, and tapping its heart crashes.

Each row should always show, and report on tap, the item currently at its position. Taps on rows with no current item should do nothing.

The four symptoms share one cause: the adapter lets a row drift away from the item at its position. A row is a recycled view, so it is only correct if something rebinds it whenever its item or its layout changes, and if its taps look up the item at the moment they happen. The present code misses this in the layout switch, the placeholder branch, the diff callback and the tap listeners, so I treat them as one fix.

The diff callback has its two questions the wrong way round. areItemsTheSame compares oldItem == newItem, and areContentsTheSame compares oldItem.id == newItem.id. DiffUtil asks the second question only when the first returns true, and two equal objects also have equal ids. The content check can therefore never return false when it matters, and the diff can never report that an item changed in place.

Take an item with id 7 at position 3 whose is_liked goes from false to true between two loads, with everything else the same. Under the present lines areItemsTheSame returns false, so the diff reports a removal and an insertion at that position. The user sees a row leave and another arrive. With the two comparisons exchanged, areItemsTheSame returns true for id 7, areContentsTheSame returns false, and the result is a single change at position 3, which rebinds that row. Two equal items still produce no update at all.

The exchange relies on SectionData having value equality, which it probably has as a data class. If it did not, every refresh would report all items as changed, which is still better than reporting them all as replaced. It also relies on id being distinct within one listing. That is the natural meaning of the field, but it still has to be checked against the data source.

useGridLayout is a plain property, and its own comment admits that setting it calls no notify method. If six rows are on screen in the list layout and the flag goes from false to true, those six stay as they are, while rows created afterwards use the grid layout, so the two can appear together. I give the property a setter that stores the value and calls notifyDataSetChanged. Every row is affected and its view type changes, so a full invalidation is the honest signal here; a diff cannot help, because no item has changed.

The setter returns early when the value is the one already held, so assigning false to a fresh adapter costs nothing. A caller that already notifies after setting the flag gets one redundant notification, which RecyclerView folds into the same layout pass. The one new restriction is that the flag must not change while RecyclerView is computing a layout, because notify methods throw there. A switch driven by a menu or a button does not run at that point.

The placeholder case comes from the early return on a null item. If a holder last showed an item named "Villa" and is then bound to a placeholder, the present code returns at once, so the holder keeps that name, that picture and both tap listeners. I considered leaving this alone on the grounds that placeholders may be switched off in the paging configuration. However, the adapter already handles null as a legal value, and handling it by showing another item's data is wrong whenever it does occur.

So the null branch empties the holder before returning. The three texts become null, the featured label becomes GONE, and the heart goes back to R.drawable.like. The picture needs more care, because a Glide request started for the previous item could still finish later and draw into the row. Clearing the request first and then setting placeholder_with_padding prevents that. Both click listeners become null, so a placeholder cannot report a tap. I put this in ViewHolder, since it touches only that class's own views and needs nothing from the adapter.

The taps have two weaknesses. The row tap sends the item captured when the row was bound together with a position read at the tap, so after a refresh the two can come from different moments. The heart tap reads both at the tap, but it passes bindingAdapterPosition straight to getItem and asserts the result non-null. While a row is being removed, or after a full invalidation and before the next layout, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1.

With -1, the row tap currently calls onItemClick with an OnRootClick at position -1, and the heart tap throws. The new useGridLayout setter would make this window more common, since notifyDataSetChanged leaves every holder without a position until the next layout. Fixing the layout switch without fixing the taps would therefore trade one fault for another.

Both listeners now go through one helper that reads the position, stops on NO_POSITION, reads the item, stops on null, and only then runs the action with the pair. For a tap at position 3 the row still produces OnRootClick with the item at 3 and the number 3, and the heart still builds ItemListingClickListener with the same three arguments and calls onClick with the tapped view. For a tap at -1 nothing happens. Reading the position once also ensures that the item and the number belong together. A guard copied into each listener would work too, but the pair would be easy to let drift apart again.

For callers the public surface stays the same. The activity that builds the adapter passes a context and a lambda and branches on OnRootClick and OnImageFavClick, and ItemListingClickListener calls onItemClick with those same two types; none of that needs to change. What a caller can notice is that setting useGridLayout refreshes the list by itself, that changed items arrive as changes, and that OnRootClick no longer arrives with position -1. The comments on the class, the flag and the diff callback describe the old behaviour, so I correct them as well.

A test should pin down each case separately. Submitting a list and then the same list with one is_liked flipped should give an observer one change and no removal or insertion. Setting useGridLayout to true should notify once, and setting it to true again should not notify. Binding a used holder to a placeholder should leave its texts empty and its label gone, and a click on it should call nothing. Finally, a click on a holder whose position is NO_POSITION should neither throw nor reach onItemClick.

@@ -23,8 +23,9 @@
 import com.peldania.android.utils.Global
 
 /**
- * Paging list of SectionData rows. Every click goes to onItemClick as an ItemClick that carries
- * the item and the row's position at the time of the click.
+ * Paging list of SectionData rows. A click goes to onItemClick as an ItemClick that carries the
+ * item and the row's position, both read at the time of the click. A click on a row that has no
+ * position or no loaded item at that moment is dropped.
  */
 class ItemListingPagingAdapter(
     val context: Context?,
@@ -32,10 +33,16 @@
 ) : PagingDataAdapter<SectionData, ItemListingPagingAdapter.ViewHolder>(diffCallback) {
 
    /**
-    * Read on every getItemViewType call; setting it calls no notify method, so rows already on
-    * screen keep their layout until they are created again.
+    * Read on every getItemViewType call. Changing it invalidates the whole list, so rows already
+    * on screen switch layout too; setting the value it already has does nothing. Like any notify
+    * call, a change must not be made while the RecyclerView is computing a layout.
     */
    var useGridLayout: Boolean = false
+       set(value) {
+           if (field == value) return
+           field = value
+           notifyDataSetChanged()
+       }
 
 
     /**
@@ -67,12 +74,47 @@
         val featuredText: TextView = itemView.findViewById(R.id.isFeaturedTxt)
         val rootLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.rootLayout)
         val likeButton: ImageView = itemView.findViewById(R.id.likebtn)
+
+        /**
+         * Empties the row for a placeholder, so that nothing of the item it showed before stays
+         * visible or can be tapped.
+         */
+        fun clear() {
+            priceText.text = null
+            subtitleText.text = null
+            locationText.text = null
+            featuredText.visibility = View.GONE
+
+            // The pending load is cancelled first, or it could still draw the old item's image.
+            Glide.with(itemView.context).clear(featuredImage)
+            featuredImage.setImageResource(R.drawable.placeholder_with_padding)
+            likeButton.setImageResource(R.drawable.like)
+
+            rootLayout.setOnClickListener(null)
+            likeButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Runs action with the item and position the row has right now. Does nothing while the row has
+     * no position, as during its removal or before the layout that follows a full invalidation,
+     * or when its item is a placeholder.
+     */
+    private fun withCurrentItem(viewHolder: ViewHolder, action: (SectionData, Int) -> Unit) {
+        val currentPosition = viewHolder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        val currentItem = getItem(currentPosition) ?: return
+        action(currentItem, currentPosition)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A null item, as paging gives for a placeholder, leaves the row showing whatever it
-        // showed before.
-        val item = getItem(position) ?: return
+        // Paging gives a null item for a placeholder; the row must not keep showing the item it
+        // held before.
+        val item = getItem(position)
+        if (item == null) {
+            viewHolder.clear()
+            return
+        }
 
         viewHolder.apply {
             // price and is_liked are asserted non-null, so an item missing either one throws while
@@ -95,7 +137,9 @@
             )
 
             rootLayout.setOnClickListener {
-                onItemClick.invoke(ItemClick.OnRootClick(item,bindingAdapterPosition))
+                withCurrentItem(viewHolder) { currentItem, currentPosition ->
+                    onItemClick.invoke(ItemClick.OnRootClick(currentItem, currentPosition))
+                }
             }
 
             likeButton.apply {
@@ -109,7 +153,11 @@
                 // A signed-in user's tap turns the heart at once, as the server's toggle does. The
                 // row's item and position are read at the tap, since paging can move a row without
                 // binding it again.
-                setOnClickListener { ItemListingClickListener(getItem(bindingAdapterPosition)!!, this@ItemListingPagingAdapter, bindingAdapterPosition).onClick(it) }
+                setOnClickListener { heart ->
+                    withCurrentItem(viewHolder) { currentItem, currentPosition ->
+                        ItemListingClickListener(currentItem, this@ItemListingPagingAdapter, currentPosition).onClick(heart)
+                    }
+                }
             }
 
 
@@ -129,16 +177,16 @@
 
     companion object {
         /**
-         * areItemsTheSame compares whole objects while areContentsTheSame compares only id, so an
-         * item with any changed field counts as a different item, and equal items are never bound
-         * again.
+         * areItemsTheSame compares only id while areContentsTheSame compares whole objects, so an
+         * item with any changed field keeps its row and is bound again, and equal items are left
+         * alone.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SectionData>() {
             override fun areItemsTheSame(oldItem: SectionData, newItem: SectionData) =
-                oldItem == newItem
+                oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: SectionData, newItem: SectionData) =
-                oldItem.id == newItem.id
+                oldItem == newItem
         }
     }
 
